Cancelling a call forwarding on the voice verification screen sends whatever is in the number field at that moment, not the number the call was forwarded to. If the user has since typed something else or cleared the field, the request names the wrong number or none. The card also closes before the server answers, so a failed cancellation looks finished.

Cancelling should name the number actually forwarded to, and reopening the card should show it. The card should stay open until cancellation is confirmed. With no number known or entered, show the existing "enter forward number" message and send nothing.

The forward and cancel requests are built in the same way today. Both take the current securityId and the trimmed text of edtToNumber at the moment they are sent. For forwarding that is right, because the field is where the user states the target. For cancelling it is wrong, because the thing being cancelled was fixed earlier, when the forward request succeeded, and the field may have changed since then.

The cause is that the activity keeps no memory of a successful forwarding. When callForwardingResponse arrives with success equal to true, the observer only hides cardViewForwardCall. The number that was accepted then survives only as leftover text in an editable field. The KDoc on cancelCallForwardApi says as much: the number is whatever the field holds and may be empty.

A concrete case shows it. Suppose securityId is "A1" and the user forwards to 5550101, which succeeds and closes the card. The user reopens the card, types 5550199 while considering a different target, then decides to cancel. The present code sends "A1" with 5550199, a number that was never a target. With the new code the request carries "A1" with 5550101, because that pair was recorded when the forwarding succeeded.

The second case is a cleared field. After the same successful forwarding, the user empties edtToNumber and taps the cancel link. Today the phoneNo argument is an empty string and the request still goes out. With the record in place, 5550101 is sent regardless of the field. If there is no record and the field is blank, there is nothing sensible to name, so I show please_enter_forward_number and send no request.

I keep the accepted numbers in a map from securityId to phone number rather than in a single field. A single remembered number would be ambiguous as soon as securityId changes, since a number forwarded under one id could then be sent with another. The lookup uses the current securityId, so a recorded number is only ever paired with the id it was accepted for. Forwarding the same id to a second number simply overwrites the entry once the server accepts it.

The number must not go into the map when the request is sent, because the server can still refuse it. The success observer gets only a result, and the branch I am changing reads nothing but success and message from it. I therefore hold the sent pair in pendingForward and move it into forwardedNumbers only on success. If a user forwarded to 5550101 and a later attempt at 5550199 is refused, the map still says 5550101, which is the last target known to be accepted.

Reading edtToNumber again inside the success observer would be shorter, but it would repeat the original mistake on a smaller scale. The text could differ from what was sent by the time the answer comes back. Taking the pair before launching the request, and sending exactly that pair, makes the recorded value and the sent value identical by construction.

Cancelling gets the same treatment with pendingCancelId. On success I remove the entry for the id that was sent, not for whatever securityId is current when the response arrives. Only the id is needed here, since the map is keyed by it. A refused cancellation leaves the entry alone, so the next attempt names the same number again.

The cancel link also hides the card before it calls cancelCallForwardApi. If the server then refuses, the user sees a toast but the card holding the cancel controls has gone, and on Status.ERROR the observer only hides the progress indicator. I move the hiding into the success branch, which matches how a successful forward already behaves. After a failure the card stays open and the link can be tapped again, at the cost of the card remaining visible while the request runs.

Reopening the card should show which number is in force, otherwise the user cannot tell what the cancel link will do. Before the card becomes visible, showForwardedNumber writes the recorded number into edtToNumber. It does this only when the card is not already visible, because the same link can be tapped while the card is open, and overwriting a half-typed new number would be annoying. When nothing is recorded for the id, the field keeps its text.

I keep the field as a fallback for cancelling. The map lives in the activity instance, so a forwarding set up during an earlier visit is unknown to it, and the user can still type that number and cancel. This also means that a recreated activity starts with no record. The view model may deliver an old successful response to the new instance, but both pending values are null there, so recordForwarding and forgetForwarding change nothing in that case.

Overlapping requests deserve a thought, because each pending value holds only one entry. The observers call showProgress while loading, and that probably blocks further taps, though it still has to be checked. If it does not, two quick forward taps with different numbers could record the later number on the first answer. I accept this, since the response offers nothing here to match it to its request.

The outside contract stays put. The view model methods are called with the same named arguments and the same endpoints, and only the value of phoneNo for a cancellation can differ. The voice verification fragment opens this activity through a plain Intent on the class, and a test reaches it as the next started activity, so neither depends on the private members I am changing. The file's opening comment and the comments about the cancel link need rewording to stay true.

A test should forward to 5550101, answer with success, change the field to 5550199, tap cancel, and check that the request carries 5550101. It should repeat this with a cleared field, and with a refused second forwarding. It should also check that the card is still visible after a refused cancellation and gone after a successful one. Finally, with no record and a blank field, a tap on the link should send nothing and leave the card open.

@@ -5,7 +5,8 @@
  * wires clicks and registers observers that also start the balance and country requests. A country
  * response fills the spinner. Picking a country clears the number state and requests a rate, whose
  * response sets selectedNumber and securityId. Those two fields gate the copy icon and the
- * forwarding link, and are sent with the forward and cancel requests.
+ * forwarding link, and securityId is sent with the forward and cancel requests. The number of each
+ * accepted forwarding is kept by securityId, so a later cancel request names that number.
  */
 package com.ixnono.app.ui.dashboard.voiceVerification
 
@@ -83,6 +84,26 @@
      * nothing, and its current value is sent with both the forward and cancel requests.
      */
     private var securityId = ""
+
+    /**
+     * The securityId and number of one forward request, taken at the moment it is sent.
+     */
+    private class ForwardRequest(val securityId: String, val phoneNo: String)
+
+    /**
+     * Maps a securityId to the number its call is forwarded to. An entry is added only after the
+     * server accepts the forwarding and removed only after it accepts the cancellation.
+     */
+    private val forwardedNumbers = HashMap<String, String>()
+    /**
+     * The last forward request sent; it becomes an entry in forwardedNumbers on success.
+     */
+    private var pendingForward: ForwardRequest? = null
+    /**
+     * The securityId of the last cancel request sent; its entry is dropped on success.
+     */
+    private var pendingCancelId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetCallVoiceVerficationBinding.inflate(layoutInflater)
@@ -194,6 +215,9 @@
         spannableAlternate.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
                 if (!TextUtils.isEmpty(securityId)) {
+                    // Must run before the card becomes visible, because an open card keeps the
+                    // text the user is typing.
+                    showForwardedNumber()
                     binding.cardViewForwardCall.visibility = View.VISIBLE
                     val handler = Handler()
                     // Posting defers the scroll until after the next layout pass, so
@@ -223,12 +247,17 @@
 
         val cancelForwardingSpannable =
             SpannableStringBuilder(getString(R.string.cancel_forwarding))
-        // Characters 127 to 131 act as a link. A tap hides the card at once and then sends the
-        // reset request, without waiting for its result.
+        // Characters 127 to 131 act as a link. A tap sends the reset request, and the card stays
+        // open until the server confirms it, so a failed attempt can be repeated.
         cancelForwardingSpannable.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
-                binding.cardViewForwardCall.visibility = View.GONE
-                cancelCallForwardApi()
+                val phoneNo = getNumberToCancel()
+                if (!TextUtils.isEmpty(phoneNo)) {
+                    cancelCallForwardApi(phoneNo)
+                } else toast(
+                    this@VoiceVerificationGetCallActivity,
+                    getString(R.string.please_enter_forward_number)
+                )
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -338,6 +367,7 @@
                         // Only success == true counts; false or null shows the message, and a null
                         // message is shown as "null".
                         if (this.success == true) {
+                            recordForwarding()
                             binding.cardViewForwardCall.visibility = View.GONE
                         } else {
                             toast(this@VoiceVerificationGetCallActivity, message.toString())
@@ -359,9 +389,12 @@
                     Status.SUCCESS -> {
                         hideProgress()
                         responseResource.data?.apply {
-                            // The card was already hidden when the link was tapped, so only a
-                            // failure needs reporting here.
-                            if (this.success != true) {
+                            // The card closes only on success; after a failure it stays open and
+                            // the recorded number is kept for the next attempt.
+                            if (this.success == true) {
+                                forgetForwarding()
+                                binding.cardViewForwardCall.visibility = View.GONE
+                            } else {
                                 toast(this@VoiceVerificationGetCallActivity, message.toString())
                             }
                         }
@@ -446,29 +479,67 @@
     }
 
     /**
+     * Fills the number field with the number the current call is forwarded to. Does nothing while
+     * the card is open or when no forwarding is recorded for the current securityId.
+     */
+    private fun showForwardedNumber() {
+        if (binding.cardViewForwardCall.visibility == View.VISIBLE) return
+        forwardedNumbers[securityId]?.let { binding.edtToNumber.setText(it) }
+    }
+
+    /**
+     * Prefers the recorded number of the current securityId. The field is the fallback for a
+     * forwarding that was set up before this screen was opened, and it may be blank.
+     */
+    private fun getNumberToCancel(): String {
+        return forwardedNumbers[securityId] ?: binding.edtToNumber.text.toString().trim()
+    }
+
+    /**
+     * Called when the server has accepted the last forward request. Without a pending request, as
+     * after the activity is recreated, there is nothing to record.
+     */
+    private fun recordForwarding() {
+        pendingForward?.let { forwardedNumbers[it.securityId] = it.phoneNo }
+        pendingForward = null
+    }
+
+    /**
+     * Called when the server has accepted the last cancel request.
+     */
+    private fun forgetForwarding() {
+        pendingCancelId?.let { forwardedNumbers.remove(it) }
+        pendingCancelId = null
+    }
+
+    /**
      * Sends the current securityId with the trimmed forward number; the click handler has already
-     * rejected a blank number.
+     * rejected a blank number. The pair is kept so that a success records exactly what was sent.
      */
     private fun makeCallForwardApi() {
+        val request = ForwardRequest(securityId, binding.edtToNumber.text.toString().trim())
+        pendingForward = request
         lifecycleScope.launch {
             smsVerificationViewModel.makeCallForwardingAPI(
                 url = "https://app-backend.example/api/voice/GetVoiceForward",
-                securityId = securityId,
-                phoneNo = binding.edtToNumber.text.toString().trim()
+                securityId = request.securityId,
+                phoneNo = request.phoneNo
             )
         }
     }
 
     /**
-     * Sends the same pair as the forward request. The number is whatever the field holds at tap
-     * time and may be empty, since this path does not check it.
-     */
-    private fun cancelCallForwardApi() {
+     * Sends the current securityId with the number to stop forwarding to; the link's click handler
+     * has already rejected a blank number.
+     */
+    private fun cancelCallForwardApi(forwardedNumber: String) {
+        val cancelId = securityId
+        pendingCancelId = cancelId
         lifecycleScope.launch {
             smsVerificationViewModel.cancelCallForwardingAPI(
                 url = "https://app-backend.example/api/voice/ResetVoiceForward",
-                securityId = securityId,
-                phoneNo = binding.edtToNumber.text.toString().trim()
+                securityId = cancelId,
+                phoneNo = forwardedNumber
             )
         }
     }
